The Python, HTML, CSS, JS and PHP cards each carry their own full copy of the same decision: read a Remote Config flag, then either open that language's store page or show the "in development" toast, and drop any exception. Only the flag key and the store address differ, so a change to the wording or the error handling has to be repeated five times and can easily miss a card. That decision should live in one place, with each card stating only its own flag and address. What a user sees on tapping any card must stay exactly the same.

The five gated cards all do the same thing once their fetch completes. Each checks `task.isSuccessful`, enters a `try`, reads one boolean from `remoteConfig`, and branches. On true it builds an `ACTION_VIEW` intent from a parsed store address and starts it; on false it calls `loadToast` with the same Arabic text. An empty `catch` for `Exception` closes the block. I compare the five bodies and find only two real differences: the flag key and the address.

The local variable names differ too, `active_python`, `active_html` and so on, but they carry nothing beyond the key itself. They make the copies look more distinct than they are, which is part of the awkwardness: someone reading the PHP handler has to compare it with the CSS one to be sure that nothing else varies. The explanatory comments also sit unevenly. The Python copy explains what a successful task does and does not guarantee, while the CSS, JS and PHP copies repeat the logic without that explanation.

The cost shows up when this behaviour needs to move. If the notice text changes, or the swallowed exception should one day produce some feedback, the same edit is needed in five handlers. Missing one would compile without complaint and leave a single card behaving differently from its neighbours. Nothing in these lines is wrong today, so this is purely about making the rule exist once, and the result has to be indistinguishable for the user.

I put the decision in a private method, `openStoreOrNotify`, which takes the config object, the flag key and the store address. It sits right after `loadToast`, because it becomes the only caller of that function. The whole `try` moves into it, so reading the flag, parsing the address, starting the activity and showing the toast are all still covered by the same empty `catch`. Each card is left with one call that names its own key and address.

The extent of the `try` matters more than it looks. I could have each card read the boolean and hand the result to the helper, which would give a slightly smaller signature. But then `getBoolean` would run outside the `try`, and an exception from it would escape into the completion listener instead of being dropped. Passing the key and reading the flag inside keeps the protected region exactly as wide as it is now.

I also consider deriving both values from the language name, since every key is `active_` followed by the name and every address ends in that name. That would shrink the calls further, but it turns a coincidence of naming into a rule. The keys are defined on the backend, and a store identifier can change independently of a flag. Keeping both strings literal at the card means a search for `active_js` still lands on the card it controls, and one of them can change without the other.

The fetch could move into the helper as well, because the `fetchAndActivate` chain is also the same at each card. I leave it in the click listeners. Those few lines show at the point of the tap that the work is asynchronous and that the listener is tied to `requireActivity()`, and the success check stays next to the task it examines. The part worth centralising is the decision with its wording, its intent and its error handling; that is where a missed copy would do harm.

The helper receives `remoteConfig` as a parameter rather than asking `Firebase.remoteConfig` for it again. The listeners already hold that object and have just fetched through it, so handing it on makes it plain that the flag is read from the same object. The price is an import of `FirebaseRemoteConfig`, because the type now has to be written out. That class belongs to the Remote Config library the listeners already use, so no new dependency comes with it.

Take the CSS card with `active_css` true. Today the handler reads true into `active_css`, builds a view intent for the CSS store address and starts it. With the helper, the key `active_css` and the same address go in, `getBoolean(flagKey)` returns true, and the intent is built from `storeUrl` with the same action and started. The intermediate `browserIntent` variable disappears, but the intent handed to `startActivity` is equal in action and data.

Now take the PHP card with `active_php` false. Today the branch goes to `loadToast` with the in-development text. The new path reads the same key, gets false and calls `loadToast` with the identical string, so the toast has the same wording and the same `LENGTH_LONG` duration. The address is passed in but never parsed on this path, just as `Uri.parse` is not reached today when the flag is false.

The failure paths deserve the same check. If the task is unsuccessful, the guard in each listener still skips everything and the helper is never called. If no app can handle the view intent, `startActivity` throws, the `catch` inside the helper drops it, and the tap ends quietly, as it does now. Silent failure is not something I would choose for a fresh design, but changing it would be a visible difference, and with a single copy it becomes a small separate decision.

Two comments need attention. The note on `loadToast` says it is called only from the completion listeners; that stops being literally true, so it now names `openStoreOrNotify` and says that this runs inside those listeners. The Python remark about success not implying fresh values moves beside the shared flag read, where it applies to every gated card. The HTML example that restates the two outcomes is covered by the description above the helper, so it does not need a second home.

For the rest of the program nothing changes in shape. `Home` creates the fragment with a plain `Tap2()`, and the tests refer to the class and to its view through the fragment manager; the constructor and the public `loadToast` keep their signatures. The new method is private, so it adds nothing that other code could come to depend on, and it can be reshaped later without concern.

A test should go through the cards rather than the helper, because the likeliest slip is a key or address paired with the wrong card. For each of the five, with its flag true, a tap should start a view intent carrying that card's own address; with it false, the in-development toast should appear and no activity should start. One case where the fetch fails should show that nothing happens. This probably needs a controllable Remote Config instance, and whether the current test setup offers one still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.talvelix.BagoLearn.R
@@ -43,11 +44,31 @@
     lateinit var img_python: ImageView
 
     /**
-     * Uses LENGTH_LONG and the hosting activity as the context. It is called only from the Remote
-     * Config completion listeners below.
+     * Uses LENGTH_LONG and the hosting activity as the context. It is called only from
+     * openStoreOrNotify, which runs inside the Remote Config completion listeners below.
      */
     fun loadToast(content: String?) {
         Toast.makeText(activity, content, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens storeUrl when the Remote Config flag flagKey is true, otherwise shows the "in
+     * development" toast. Call it after a successful fetchAndActivate. Any exception raised here
+     * is dropped, so the tap then has no visible result.
+     */
+    private fun openStoreOrNotify(remoteConfig: FirebaseRemoteConfig, flagKey: String, storeUrl: String) {
+        try {
+            // fetchAndActivate can succeed without activating anything new. In that case this reads
+            // the previously active value, or the XML default if the key was never fetched.
+            if (remoteConfig.getBoolean(flagKey)) {
+                // This is an implicit Intent, so the system chooses which app handles the URI.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+            } else {
+                loadToast("لا يزال قيد التطوير")
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onCreateView(
@@ -144,25 +165,10 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
-                        try {
-                            // isSuccessful stays true even when fetchAndActivate reports that
-                            // nothing new was activated. In that case this reads the previously
-                            // active value, or the XML default if the key was never fetched.
-                            val active_python = remoteConfig.getBoolean("active_python")
-                            if (active_python) {
-                                val browserIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.python")
-                                )
-                                // This is an implicit ACTION_VIEW Intent, so the system chooses
-                                // which app handles the URI.
-                                startActivity(browserIntent)
-                            } else {
-                                loadToast("لا يزال قيد التطوير")
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        openStoreOrNotify(
+                            remoteConfig, "active_python",
+                            "https://play.google.com/store/apps/details?id=com.example.python"
+                        )
                     }
                 }
         }
@@ -181,22 +187,10 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
-                        try {
-                            // Example: if the backend sets active_html to false, a tap shows the
-                            // toast. If the backend sets it to true, the HTML store page opens.
-                            val active_html = remoteConfig.getBoolean("active_html")
-                            if (active_html) {
-                                val browserIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.html")
-                                )
-                                startActivity(browserIntent)
-                            } else {
-                                loadToast("لا يزال قيد التطوير")
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        openStoreOrNotify(
+                            remoteConfig, "active_html",
+                            "https://play.google.com/store/apps/details?id=com.example.html"
+                        )
                     }
                 }
         }
@@ -207,20 +201,10 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
-                        try {
-                            val active_css = remoteConfig.getBoolean("active_css")
-                            if (active_css) {
-                                val browserIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.css")
-                                )
-                                startActivity(browserIntent)
-                            } else {
-                                loadToast("لا يزال قيد التطوير")
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        openStoreOrNotify(
+                            remoteConfig, "active_css",
+                            "https://play.google.com/store/apps/details?id=com.example.css"
+                        )
                     }
                 }
         }
@@ -230,20 +214,10 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
-                        try {
-                            val active_js = remoteConfig.getBoolean("active_js")
-                            if (active_js) {
-                                val browserIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.js")
-                                )
-                                startActivity(browserIntent)
-                            } else {
-                                loadToast("لا يزال قيد التطوير")
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        openStoreOrNotify(
+                            remoteConfig, "active_js",
+                            "https://play.google.com/store/apps/details?id=com.example.js"
+                        )
                     }
                 }
         }
@@ -254,20 +228,10 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
-                        try {
-                            val active_php = remoteConfig.getBoolean("active_php")
-                            if (active_php) {
-                                val browserIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.php")
-                                )
-                                startActivity(browserIntent)
-                            } else {
-                                loadToast("لا يزال قيد التطوير")
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        openStoreOrNotify(
+                            remoteConfig, "active_php",
+                            "https://play.google.com/store/apps/details?id=com.example.php"
+                        )
                     }
                 }
         }
